The diamond purchase dialog can lose track of the auto-convert choice. If the same dialog object is shown again, confirming can send an "on" left over from the previous showing while the switch looks off. If the system rebuilds the dialog, for example on rotation, the user's choice falls back to the stored setting, and confirming closes the dialog without telling anyone. Each showing should start from its own arguments, a rebuilt dialog should keep what the user picked, and its confirmation should reach the target fragment, parent fragment or activity when that implements the existing callback. Otherwise confirm and cancel should behave as today.

The value that matters here is convertEnabled, because the confirm click hands it to onSure together with isBuyDiamond. It is a field of the fragment, while the switch on screen is a view. Those two have different lifetimes: a fragment object can outlive its view, and the system can also throw the object away and build a new one. The present lines treat them as if they always began and ended together.

The first failure comes from injectMembers. In the diamond case it sets convertEnabled to 1 when openConvertState is 1, and does nothing for any other value. The field starts at 0 only because of its initializer, which runs once per object. So if a host keeps one dialog object and shows it twice, a 1 from the first showing survives into the second, where nothing in that branch puts it back.

Concretely, take a first showing with isOpenConvert at 1: the switch is turned on and convertEnabled is 1. The same object then opens with isOpenConvert at 0. The new view is never turned on, so the switch probably looks off, yet the confirm click calls onSure(true, 1). With the new lines, onCreate puts convertEnabled back to 0, the argument is read as 0, and the call becomes onSure(true, 0), which agrees with the screen.

The second failure is the mirror image. Say the argument is 1, the user switches auto-convert off, and the device rotates. The system creates a fresh fragment with the same arguments, injectMembers sees 1 again, and the switch goes back on. The user has just refused automatic conversion, and a confirm now sends 1. Nothing here writes the choice to the saved state, so a rebuilt dialog cannot know better.

The third failure sits in the confirm branch. sureListener is a plain reference, filled through setSureListener, and a rebuilt fragment comes back with it empty. The null check then skips the call, and the dialog still closes because the dismissal follows the switch for both buttons. To the user that looks exactly like a successful confirmation. Keeping the choice through a rebuild is of little use if the confirm then goes nowhere, so I treat both as one piece of work.

For the choice, I want a clear rule about who decides. The argument decides the first state of a showing, and after that the user does. A second field, convertDecided, records whether the first decision has happened. I prefer this to a third value such as -1 inside convertEnabled, because that int goes straight to onSure, and its comment promises only 1 or 0. A sentinel there could leak to the host in the plain exchange case, where no switch decision is ever taken.

The natural place to begin a showing is onCreate. It runs when the fragment is added again after a dismissal and also when the system rebuilds it, and the Bundle tells the two apart. With no saved choice, convertDecided becomes false and convertEnabled becomes 0. With one, the stored int comes back and convertDecided is true. Resetting in onDestroyView is tempting, but a view can be destroyed and created again within one showing, and that reset would throw the user's choice away.

In injectMembers the diamond branch then has two steps. If nothing is decided yet, it turns openConvertState into 1 or 0 and marks that as decided. After that it calls setToggleOn only when convertEnabled is 1. For the rotation example the saved 0 is already in place, so the argument of 1 is ignored, the switch is left alone, and confirming gives onSure(true, 0). I do not force the off state, since a new view takes it from the layout; that the layout starts it off still has to be checked.

Saving happens in onSaveInstanceState, and only when convertDecided is true. That condition matters if the state is saved before the view has ever been set up: writing a 0 at that point would look like a user's refusal after the rebuild, and would override an argument of 1. Leaving the key out lets the argument decide as it should. The plain exchange dialog never marks a decision, so it saves nothing and keeps reporting 0, even when the same object served a diamond purchase earlier.

For the callback, an explicitly set listener still wins, so ShopCoinFragment, which implements OnSureCallBackListener and registers itself on the dialog it creates, gets the same call with the same two parameters. Only when the field is empty does the dialog ask the target fragment, then the parent fragment, then the activity, and it takes the first that implements the interface. I go from the most specific relation to the most general, so that an activity does not take an answer meant for the fragment that opened the dialog.

This lookup has a limit that I want to state plainly. If the host shows the dialog through a manager that does not make it the parent, sets no target, and the activity does not implement the interface, there is still nobody to call, and confirm just closes the dialog as it does today. How ShopCoinFragment shows it still has to be checked; the child fragment manager or a target makes the link survive. Saving the listener itself is no option, because a reference to a live host cannot go into a Bundle in a useful way.

There is one effect a caller might notice besides the repairs. A host that implements the interface but never registers now receives the confirmation, where previously it got none. That is what makes a rebuilt dialog work, and implementing the callback while being the target, parent or activity of this dialog is a fairly clear statement of interest. The comments on sureListener and on the interface say so, to keep it from being a surprise. The argument keys, the interface signature and the closing behaviour stay as they are.

Tests should pin the value passed to onSure, since that is the contract. One shows an object with the argument at 1, dismisses it, shows it again with 0 and expects 0. One starts from 1, switches off, recreates the host and expects 0, with its counterpart starting from 0, switching on and expecting 1. One recreates a dialog under an implementing parent and expects exactly one call on confirm and none on cancel. A last one registers a listener while the activity also implements the interface, and checks that only the registered one is called.

@@ -4,7 +4,11 @@
  * arguments. These set the tip text and, in the diamond case, show the toggle row, change the
  * title and button text and preset the toggle from the stored state. The toggle keeps
  * convertEnabled at 0 or 1, and the confirm click passes isBuyDiamond and that value to the
- * listener set with setSureListener before the dialog closes.
+ * listener before the dialog closes. That is the one set with setSureListener or, when none is set
+ * because the system has rebuilt the dialog, a host that implements OnSureCallBackListener.
+ *
+ * The toggle choice belongs to one showing: onCreate starts it afresh, the argument presets it
+ * once, and onSaveInstanceState carries it over to a rebuilt dialog.
  */
 package com.zalvotec.who.fragment.dialog;
 
@@ -28,6 +32,11 @@
     public static final String TIP_TEXT_KEY = "tip_text";
     public static final String IS_BUY_DIAMOND_KEY = "is_buy_diamond";
     public static final String IS_OPEN_CONVERT_KEY = "isOpenConvert";
+    /**
+     * Key in the saved instance state, not an argument; present only once the toggle state has
+     * been decided.
+     */
+    private static final String SAVED_CONVERT_KEY = "saved_convert_enabled";
 
     @InjectView(R.id.tip_text)
     TextView tipText;
@@ -45,10 +54,15 @@
     @InjectView(R.id.isConvert_toggle)
     ToggleButton isConvertToggle;
 
+    /**
+     * Set by the host and lost when the system rebuilds the dialog; read it through
+     * findSureListener, which then falls back to the hosts.
+     */
     private OnSureCallBackListener sureListener;
     boolean isBuyDiamond = false;
     /**
-     * A value of 1 turns the toggle on at start; any other value leaves it as the layout defines.
+     * A value of 1 turns the toggle on at the start of a showing; any other value leaves it as the
+     * layout defines. It no longer counts once convertDecided is true.
      */
     public int openConvertState;
     /**
@@ -56,6 +70,24 @@
      * receives.
      */
     int convertEnabled = 0;
+    /**
+     * True once convertEnabled holds the state for this showing, from the argument or from the
+     * saved state.
+     */
+    private boolean convertDecided = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The same object can be shown again, so nothing may remain from the last showing.
+        convertDecided = savedInstanceState != null
+                && savedInstanceState.containsKey(SAVED_CONVERT_KEY);
+        if (convertDecided) {
+            convertEnabled = savedInstanceState.getInt(SAVED_CONVERT_KEY);
+        }else {
+            convertEnabled = 0;
+        }
+    }
 
     @Override
     protected void initViews(View rootView) {
@@ -94,10 +126,13 @@
             openConvertState = args.getInt(IS_OPEN_CONVERT_KEY);
             if (isBuyDiamond){
                 autoExchnageLayout.setVisibility(View.VISIBLE);
-                if (openConvertState==1)
-                {
+                // The argument decides only the first state; after that the user's choice stands.
+                if (!convertDecided) {
+                    convertEnabled = openConvertState == 1 ? 1 : 0;
+                    convertDecided = true;
+                }
+                if (convertEnabled == 1) {
                     isConvertToggle.setToggleOn();
-                    convertEnabled = 1;
                 }
                 title.setText(getResources().getString(R.string.shopping_diamond_not_enought));
                 sure_excahnge.setText(getResources().getString(R.string.buy_btn));
@@ -108,6 +143,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An undecided state is left out, so that the argument still counts after a rebuild.
+        if (convertDecided) {
+            outState.putInt(SAVED_CONVERT_KEY, convertEnabled);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
@@ -117,8 +161,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sure_excahnge:
-                if(sureListener != null) {
-                    sureListener.onSure(isBuyDiamond, convertEnabled);
+                OnSureCallBackListener listener = findSureListener();
+                if(listener != null) {
+                    listener.onSure(isBuyDiamond, convertEnabled);
                 }
                 break;
             default:
@@ -130,6 +175,27 @@
     }
 
 
+    /**
+     * Returns the listener that was set or else the nearest host that implements the callback:
+     * target fragment, parent fragment, activity. Null when there is none.
+     */
+    private OnSureCallBackListener findSureListener() {
+        if (sureListener != null) {
+            return sureListener;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnSureCallBackListener) {
+                return (OnSureCallBackListener) host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives the confirm click. A target fragment, parent fragment or activity that implements
+     * this is also called when no listener is set, as after a rebuild by the system.
+     */
     public interface OnSureCallBackListener {
         void onSure(boolean isBuyDiamond, int isConvertCoin);
     }
